The describe-snapshots step accepts only a complete DescribeSnapshotsRequest. A flow that just wants its own snapshots, or a few known ones, must first build that object elsewhere. Let the processor also take `snapshotIds`, `ownerIds` and `restorableByUserIds` as bean properties, each a list or an expression yielding one, evaluated per event. Combining any of them with a configured request should fail at initialisation, because it is unclear which should apply. A configured list that evaluates to nothing should fail that event rather than silently widen the query. Steps that configure only a request must behave as today.

The processor currently has one input for what to describe, the `describeSnapshotsRequest` value. In `process` it is handed to `evaluateAndTransform` together with the generic type of `_describeSnapshotsRequestType`, and the result is cast to `DescribeSnapshotsRequest`. So whatever the flow author configures has to end up as that SDK class, either directly or through some transformation that happens to be available.

That is awkward for the most ordinary questions one asks of this operation. Restricting the answer to snapshots one owns, or to two known identifiers, takes a short list of strings. Yet the flow has to put an SDK object together in an earlier step or a separate bean merely to carry those strings. The step knows exactly which class it needs, so it is well placed to assemble it.

I want three further values on the processor: `snapshotIds`, `ownerIds` and `restorableByUserIds`. They match string collections on the SDK request, so I can fill a fresh request through its own setters and invent no vocabulary. I leave the request's filters out. They pair a name with several values, which needs a richer configuration shape, and a full request can still express them.

The values are kept as `Object`, just as the request is, because they may be expressions rather than finished lists. Each is resolved once per event through the same `evaluateAndTransform` call the request uses. That call wants a generic type, which the class obtains by reflecting on a placeholder field. All three values are lists of strings, so a single `List<String>` placeholder named `_selectionType` serves them all.

The tempting alternative is to merge the lists into a configured request. I decide against it because the evaluated request may well be the payload or a flow variable, and writing owners into it would change an object that other steps can still hold. Copying it first is no better: a field-by-field copy would drop any request setting I forgot to carry over. Building a new object only when the lists are in use avoids both problems.

That leaves the case where somebody configures both forms. Picking one silently would ignore something the author wrote down, so I refuse the combination. `initialise` is empty today and already declares `InitialisationException`, which makes it the natural place: the mistake is one of configuration, needs no event to detect, and is best reported before any traffic arrives. The check looks at whether values are set, not at what they evaluate to.

The other decision concerns lists that resolve to nothing. To EC2, a describe call without identifiers or owners is an unrestricted one, so an expression that unexpectedly gives an empty list would turn a narrow question into a very broad one. I treat null or empty as an error for a value that was configured, and the message says which value it was. A value that was never configured simply stays null on the request, which means no restriction of that kind.

Take a step whose request is the expression `#[payload]` and an event whose payload is a `DescribeSnapshotsRequest`. Under the present lines the expression is evaluated, cast and captured for the callback. Under the new lines `hasSelection` is false, so `resolveRequest` makes the very same call with the same placeholder type and the same null fourth argument. A step with nothing configured also takes that branch and hands null to the evaluation as it does now.

Now take a step with `ownerIds` set to a list holding `self` and no request. At present there is no such property to set, and without a request the evaluation merely receives null. With the change, `resolveRequest` creates a request, leaves `snapshotIds` and `restorableByUserIds` null, and sets the owners to the one-element list. If instead `snapshotIds` is an expression that resolves to an empty list, the step throws an `IllegalArgumentException` reading "snapshotIds evaluated to no values".

That exception needs no handling of its own. The resolution still takes place inside the `try` in `process`, after the connection manager is obtained, so the generic catch wraps it in a `MessagingException` under the `describeSnapshots` message with the original as its cause. A missing placeholder field or a failed cast reaches the same catch as before. The helpers can therefore declare `throws Exception` without anything new escaping `process`.

A bare string such as `self`, given where a list is expected, is a case I deliberately leave to the transformation. It probably fails for want of a suitable transformer, which is acceptable: the properties are documented as lists or expressions giving one. Splitting strings on commas here would add a second input syntax that the request form does not have.

The existing comments need care, since several become untrue. The header says the lifecycle hooks are empty and that the request value is the only state, and the comment on `initialise` says no initialisation is needed. Both have to describe the new check. The remark in `process` about the placeholder type belongs with the evaluation, so it moves to the helper, while the note that the local is final for the callback stays where the local is.

`DescribeSnapshotsDefinitionParser` creates this processor by its class name through a bean definition builder, and that continues to work because the class name, the implicit constructor and the request setter are untouched. The new values are plain bean properties, so a bean definition can set them straight away. Offering them as attributes of the XML element probably takes a matching addition to that parser and its schema, which still has to be checked and is separate work.

Tests should pin down four things. A step with only a request passes the evaluated object itself to the connector, not a copy. A step with only lists passes a request carrying exactly those values, and a second event with a different variable gets its own values rather than the first event's. Configuring a request alongside any one of the three lists makes `initialise` throw. And a configured list that comes out null or empty fails the event with the property's name in the cause, without the connector being called.

@@ -1,8 +1,9 @@
 /*
  * Describes EC2 snapshots as one Mule flow step. Each event reaching process has the configured
- * request evaluated against it and converted to a DescribeSnapshotsRequest. The connection
- * manager's process template then invokes the connector, and the returned value replaces the
- * payload. The lifecycle hooks are empty, so the only state kept is the configured request value.
+ * request evaluated against it and converted to a DescribeSnapshotsRequest, or a new request built
+ * from the configured selection lists. The connection manager's process template then invokes the
+ * connector, and the returned value replaces the payload. Initialisation only rejects a mix of the
+ * two forms, so the only state kept is the configured values.
  */
 package org.mule.modules.ec2.processors;
 
@@ -25,6 +26,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.ec2.AmazonEC2Connector;
 import org.mule.modules.ec2.connectivity.AmazonEC2ConnectorConnectionManager;
 
@@ -39,17 +41,33 @@
     protected Object describeSnapshotsRequest;
 
     /**
+     * Unevaluated selection lists, from which a request is built when none is configured
+     */
+    protected Object snapshotIds;
+    protected Object ownerIds;
+    protected Object restorableByUserIds;
+
+    /**
      * Only declared so its generic type can be looked up when transforming the payload
      */
     protected DescribeSnapshotsRequest _describeSnapshotsRequestType;
 
     /**
-     * No initialisation needed; the other lifecycle methods are likewise empty.
+     * Only declared so its generic type can be looked up when transforming a selection list
+     */
+    protected List<String> _selectionType;
+
+    /**
+     * Rejects a request configured together with selection lists; the other lifecycle methods are
+     * empty.
      */
     @Override
     public void initialise()
         throws InitialisationException
     {
+        if (describeSnapshotsRequest != null && hasSelection()) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("describeSnapshotsRequest cannot be combined with snapshotIds, ownerIds or restorableByUserIds"), this);
+        }
     }
 
     @Override
@@ -86,6 +104,33 @@
     public void setDescribeSnapshotsRequest(Object value) {
         // Holds the unevaluated value; process resolves it once per event.
         this.describeSnapshotsRequest = value;
+    }
+
+    /**
+     * Set Snapshot Ids
+     * 
+     * @param value List of snapshot ids to describe, or an expression giving one
+     */
+    public void setSnapshotIds(Object value) {
+        this.snapshotIds = value;
+    }
+
+    /**
+     * Set Owner Ids
+     * 
+     * @param value List of owners whose snapshots to describe, or an expression giving one
+     */
+    public void setOwnerIds(Object value) {
+        this.ownerIds = value;
+    }
+
+    /**
+     * Set Restorable By User Ids
+     * 
+     * @param value List of users able to restore the snapshots, or an expression giving one
+     */
+    public void setRestorableByUserIds(Object value) {
+        this.restorableByUserIds = value;
     }
 
     @Override
@@ -96,10 +141,9 @@
         try {
             // The connection manager is obtained first; the template used below comes from it.
             moduleObject = findOrCreate(AmazonEC2ConnectorConnectionManager.class, true, event);
-            // The type for conversion is read from the placeholder field named in the string,
-            // which must match that field. A missing field or a non-matching value is wrapped by
-            // the generic catch. The local is final for use inside the callback.
-            final DescribeSnapshotsRequest _transformedDescribeSnapshotsRequest = ((DescribeSnapshotsRequest) evaluateAndTransform(getMuleContext(), event, DescribeSnapshotsMessageProcessor.class.getDeclaredField("_describeSnapshotsRequestType").getGenericType(), null, describeSnapshotsRequest));
+            // A non-matching value or an empty selection list is wrapped by the generic catch.
+            // The local is final for use inside the callback.
+            final DescribeSnapshotsRequest _transformedDescribeSnapshotsRequest = resolveRequest(event);
             // The manager must be a ProcessAdapter; a failed cast is wrapped below.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
@@ -138,4 +182,41 @@
         }
     }
 
+    private boolean hasSelection() {
+        return snapshotIds != null || ownerIds != null || restorableByUserIds != null;
+    }
+
+    /**
+     * Evaluates the configured request, or builds a new one when selection lists are configured.
+     * Types for conversion are read from the placeholder fields named in the strings, which must
+     * match those fields.
+     */
+    private DescribeSnapshotsRequest resolveRequest(MuleEvent event)
+        throws Exception
+    {
+        if (!hasSelection()) {
+            return ((DescribeSnapshotsRequest) evaluateAndTransform(getMuleContext(), event, DescribeSnapshotsMessageProcessor.class.getDeclaredField("_describeSnapshotsRequestType").getGenericType(), null, describeSnapshotsRequest));
+        }
+        DescribeSnapshotsRequest request = new DescribeSnapshotsRequest();
+        request.setSnapshotIds(resolveSelection(event, "snapshotIds", snapshotIds));
+        request.setOwnerIds(resolveSelection(event, "ownerIds", ownerIds));
+        request.setRestorableByUserIds(resolveSelection(event, "restorableByUserIds", restorableByUserIds));
+        return request;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> resolveSelection(MuleEvent event, String name, Object value)
+        throws Exception
+    {
+        if (value == null) {
+            return null;
+        }
+        List<String> resolved = ((List<String>) evaluateAndTransform(getMuleContext(), event, DescribeSnapshotsMessageProcessor.class.getDeclaredField("_selectionType").getGenericType(), null, value));
+        // An empty list would lift the restriction and describe far more than was asked for.
+        if (resolved == null || resolved.isEmpty()) {
+            throw new IllegalArgumentException(name + " evaluated to no values");
+        }
+        return resolved;
+    }
+
 }
